The press-and-hold voice recording gesture on the send button measures every drag from whatever pointer happens to be first in the event. If the finger that pressed lifts while a second finger is still on the screen, the next move is measured from the other finger. The drag then jumps and can cancel the recording or trigger the upward gesture that the user never made. The gesture should follow the finger that started it, ignore other fingers, and continue smoothly with a remaining finger when the pressing one lifts. Single-finger behaviour must stay exactly as it is.

For kind 1, the handler stores the raw down point in `panel.dragX` and `panel.cancelThreshold` on the arming down event. On every move it computes `deltaX = event.getRawX() - panel.dragX` and `deltaY = event.getRawY() - panel.cancelThreshold`. `getRawX()` and `getRawY()` without an index report pointer index 0. The action chain handles only codes 0 to 3. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, just returns `panel.isRecording` and has no other effect.

The result is that the drag is bound to "pointer index 0", not to the finger that pressed. While the pressing finger stays down it usually keeps index 0, so nothing goes wrong. When it lifts while another finger remains, the remaining finger becomes index 0 in later events. Its position is unrelated to the stored origin, so `deltaX` and `deltaY` jump.

Take density 3 and a 600 px line, which the comment uses to get a 240 px threshold, with dp(64) at 192 px. The first finger presses at raw (900, 1800) and a second finger rests at (500, 1000). Recording arms and the first finger drags to (860, 1800), so deltaX is -40. The first finger lifts. Today the next move reads the second finger: deltaX = 500 - 900 = -400 and deltaY = 1000 - 1800 = -800. Because -400 <= -240, the handler sets `isCancelling` and calls `cancelRecording(true)`. The user only lifted a finger.

The fix is to remember which finger pressed. I keep its id in a new instance field on the handler, `trackedPointerId`, which starts as `MotionEvent.INVALID_POINTER_ID`. An instance field is enough here: kind 1 is created once per panel with `TouchHandler(1, this)`, and kind 0 never touches the field. The arming down branch records `event.getPointerId(0)` next to the origin. ACTION_DOWN always describes index 0, so that is the pressing finger.

On move, a helper looks up the tracked finger's current index with `findPointerIndex`. If no finger is tracked or the id is not in the event, the helper falls back to index 0. That keeps any path where recording started without an arming down working exactly as it does now.

Reading raw coordinates for an arbitrary pointer needs care. The indexed `getRawX(int)` exists only from API 29. I compute instead the offset between index 0's raw and view coordinates, `getRawX() - getX()`, and add it to `getX(index)`. This holds as long as the send button is not rotated or scaled, which is probably true for a plain button.

For index 0 the helpers return `getRawX()` and `getRawY()` directly. This avoids adding and subtracting the same float and any rounding it might bring. The single-finger case then computes bit-for-bit the same deltas as today. A single finger pressing at (900, 1800) and moving to (660, 1790) still gives deltaX -240 and deltaY -10, and still cancels with `true`.

The more interesting decision is what happens when the tracked finger lifts while others stay down. One option is to treat that ACTION_POINTER_UP as the release and send. The gesture would still deliver a final ACTION_UP for the other finger, though. That would run the release path a second time: `stopAndSend` again, or a second `sendButton.performClick()` when recording had not armed yet. Avoiding that would need another flag and special cases in the up branch.

The other option is the usual Android drag pattern of handing tracking over to a remaining finger. I take that one. The final ACTION_UP then stays the only release, and the up branch needs no new rules.

The handover keeps the drag continuous. At the pointer-up event I take the gap between the remaining finger and the lifted finger. I shift `dragX` and `cancelThreshold` by that gap and then track the remaining finger's id. In the example, the lifted finger is at (860, 1800) and the remaining one at (500, 1000). The origin becomes dragX = 900 + (500 - 860) = 540 and cancelThreshold = 1800 + (1000 - 1800) = 1000. The next move with the second finger still at (500, 1000) gives deltaX -40 and deltaY 0, exactly where the drag stood. Nothing is cancelled.

ACTION_POINTER_UP always leaves at least one other pointer, so choosing index 1 when the lifted index is 0, and 0 otherwise, always finds a valid finger. A non-tracked finger lifting is ignored. The pointer-up case still returns `panel.isRecording` as before.

The handover only runs where the chain is reached: when neither `isSending` nor `isCancelling` is set, and when recording is active or the input is blank without drafts. That is exactly when a tracked drag can matter. It also covers a finger swap during the 280 ms before arming, so the origin is right once moves start being measured.

The tracked id is cleared wherever the gesture ends in this handler. That is on ACTION_CANCEL, on ACTION_UP after the release logic, and in the full-threshold cancel branch. After that branch `isCancelling` is set, so later events of the gesture are consumed at the top and would never reach the up branch to clear it. Clearing it keeps a stale id from matching a recycled pointer id in a later gesture. The next arming down overwrites it anyway.

Beyond the code, the class header comment, the action-code comment, the drag-origin comment and the down comment must mention the tracked finger and the handover. Otherwise they describe only index 0. Tests should pin down several cases. A single-finger drag must give the same deltas and outcomes as now. A second finger touching and moving must not change the measured drag. The tracked finger lifting while another stays must keep deltaX and deltaY continuous and must not cancel. A non-tracked finger lifting must change nothing. The final ACTION_UP must send exactly once. Multi-pointer events built with `MotionEvent.obtain` and pointer properties can drive all of this against a panel.

@@ -1,7 +1,9 @@
 /*
  * Touch listener whose kind selects the behaviour. Kind 0 feeds every event to a GestureDetector.
  * Kind 1 runs the press-and-hold voice recording gesture on a VoiceRecordPanel: it arms recording
- * after a delay, tracks drags for the cancel and hint gestures, and sends or cancels on release.
+ * after a delay, tracks drags of the pressing finger for the cancel and hint gestures, and sends or
+ * cancels on release. When that finger lifts while another stays down, the drag carries on with the
+ * remaining finger from where it was, so other fingers never make the measured drag jump.
  * Any other kind does nothing. The panel's flags (isActive, isLocked,
  * isCancelHinted, isRecording) are shared with the panel's own methods, so the order of updates
  * here matters.
@@ -23,6 +25,11 @@
 
   public final int kind;
   public final Object target;
+
+  // Id of the finger that pressed the send button for kind 1, or INVALID_POINTER_ID when no
+  // gesture is being tracked. Drags follow this finger only, so a second finger touching the
+  // screen does not move the measured drag.
+  private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
   public TouchHandler(int kind, Object target) {
     this.kind = kind;
@@ -63,11 +70,16 @@
             PanelRunnable pollRunnable = panel.pollRunnable;
 
             // The action codes are MotionEvent values: 0 down, 1 up, 2 move, 3 cancel. Any other
-            // action returns whether recording is in progress.
+            // action returns whether recording is in progress. A finger lifting while others stay
+            // down (ACTION_POINTER_UP) first hands the drag to a remaining finger if it was the
+            // tracked one.
             if (action != 0) {
               if (action != 1) {
                 if (action != 2) {
                   if (action != 3) {
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                      handOverTrackedPointer(panel, event);
+                    }
                     return panel.isRecording;
                   }
 
@@ -76,6 +88,7 @@
                   // false.
                   panel.isActive = false;
                   handler.removeCallbacks(pollRunnable);
+                  trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                   if (!panel.isLocked) {
                     panel.cancelRecording(false);
                   }
@@ -87,9 +100,12 @@
                 }
 
                 // Drags are measured from the raw screen point stored on the down event in dragX
-                // and cancelThreshold.
-                float deltaX = event.getRawX() - panel.dragX;
-                float deltaY = event.getRawY() - panel.cancelThreshold;
+                // and cancelThreshold, or shifted there by a finger handover, using the tracked
+                // finger's current raw position. When that finger is not in the event, the first
+                // pointer is used.
+                int pointerIndex = trackedPointerIndex(event);
+                float deltaX = rawX(event, pointerIndex) - panel.dragX;
+                float deltaY = rawY(event, pointerIndex) - panel.cancelThreshold;
                 ViewFactory factory = panel.uiFactory;
                 // Example at density 3: dp(112) is 336 px and a 600 px line gives 228 px. The
                 // smaller of the two, 228, is below dp(80) = 240, so the threshold becomes 240 px.
@@ -139,6 +155,7 @@
                 // isLocked first stops the next up event from being treated as a send tap.
                 if (deltaX <= -threshold) {
                   panel.isCancelling = true;
+                  trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                   panel.cancelRecording(true);
                   return true;
                 }
@@ -153,6 +170,7 @@
 
               panel.isActive = false;
               handler.removeCallbacks(pollRunnable);
+              trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
               boolean recording = panel.isRecording;
               // A release ends an active recording by sending it, unless the cancel hint is
@@ -176,10 +194,12 @@
             } else if (!sendButton.isEnabled()) {
               return true;
             } else {
-              // The raw down point is saved as the drag origin. The poll is posted 280 ms later,
-              // so a release before then removes it and acts as a tap.
+              // The raw down point is saved as the drag origin and the pressing finger becomes the
+              // tracked one. The poll is posted 280 ms later, so a release before then removes it
+              // and acts as a tap.
               panel.dragX = event.getRawX();
               panel.cancelThreshold = event.getRawY();
+              trackedPointerId = event.getPointerId(0);
               panel.isActive = true;
               panel.isCancelling = false;
               handler.postDelayed(pollRunnable, 280L);
@@ -226,4 +246,49 @@
       }
     }
   }
+
+  // Called on ACTION_POINTER_UP. When the lifted finger is the tracked one, tracking moves to a
+  // finger that stays down, and the drag origin is shifted by the gap between the two fingers so
+  // that deltaX and deltaY keep their values and the next move continues the drag instead of
+  // jumping to the other finger's position. Other fingers lifting change nothing.
+  private void handOverTrackedPointer(VoiceRecordPanel panel, MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (trackedPointerId == MotionEvent.INVALID_POINTER_ID
+        || event.getPointerId(liftedIndex) != trackedPointerId) {
+      return;
+    }
+
+    // ACTION_POINTER_UP always leaves at least one other pointer, so the chosen index exists.
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    panel.dragX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+    panel.cancelThreshold += rawY(event, nextIndex) - rawY(event, liftedIndex);
+    trackedPointerId = event.getPointerId(nextIndex);
+  }
+
+  // Index of the tracked finger in this event, or 0 when no finger is tracked or the tracked one
+  // is not part of the event.
+  private int trackedPointerIndex(MotionEvent event) {
+    if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+      return 0;
+    }
+    int index = event.findPointerIndex(trackedPointerId);
+    return index < 0 ? 0 : index;
+  }
+
+  // Raw screen coordinates of any pointer. The first pointer reads getRawX and getRawY directly;
+  // for the others the offset between the first pointer's raw and view coordinates is added to
+  // their view coordinates, since the indexed raw getters are not available on every API level.
+  private static float rawX(MotionEvent event, int pointerIndex) {
+    if (pointerIndex == 0) {
+      return event.getRawX();
+    }
+    return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+  }
+
+  private static float rawY(MotionEvent event, int pointerIndex) {
+    if (pointerIndex == 0) {
+      return event.getRawY();
+    }
+    return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+  }
 }
